The welcome page shows its start button only on the second page, whatever the length of the sequence. A one-page welcome never offers it, and a three-page one offers it in the middle and not at the end. Let whoever creates a page say how many pages there are, so the button appears on the last one. Callers that pass only an image and an index must see no change.

The page decides whether it is the final one by comparing mIndex with the literal 1. That is right only when the sequence has exactly two pages. The fragment receives an image resource and its own position, and neither says where the sequence ends, so the length is baked into the comparison. The cause is missing information, and a different literal would only move the assumption to another length.

I want the caller to supply the page count through the factory, next to the index, and have the fragment compare its index with the count minus one. A boolean saying "show start here" would also work, but then every caller repeats the last-page arithmetic. A count is something a caller holding a list of images already has. GuideActivity creates pages from such a list with the two-argument getInstance, so that form has to stay and behave as it does now. It can delegate with a count of two, which makes the assumption explicit and still selects index 1 only.

Take a three-page sequence. Today index 1 gives VISIBLE and index 2 gives GONE, so the button turns up on the middle page and is gone on the final one. With a count of 3 the comparison is against 2: index 1 gives GONE and index 2 gives VISIBLE. For a single page, index 0 gives GONE today, while a count of 1 compares against 0 and gives VISIBLE. Through the two-argument form, index 0 still gives GONE, index 1 VISIBLE and index 2 GONE.

The count has to travel in the arguments bundle with the other two values, because the platform recreates fragments through the empty constructor and hands back only that bundle. A bundle saved before the count existed would lack the key, so reading it should fall back to two and not to zero; otherwise a restored second page would lose its button. A fragment with no arguments at all keeps zero in every field, and since 0 is not equal to -1 the button stays hidden, as it is now. A count of zero passed by mistake likewise never shows the button, which I think is acceptable without extra validation. The comments that mention index 1 and "both values" need to follow the new rule.

Tests should pin the two-argument form at indexes 0, 1 and 2, the three-page case at indexes 1 and 2, and the single page at index 0. Two more are worth having: a bundle holding only the image and index 1, which must still show the button, and a fragment without arguments, which must not. I leave the skip control alone, even though it does the same as start on the last page, because hiding it would alter what existing callers get. GuideActivity probably wants to pass its list size at some point, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a welcome sequence. getInstance stores an image resource and a page index as
- * arguments, and onCreateView reads them back to set the background and to show the start button
- * only on index 1. Tapping skip or start opens MainActivity and finishes the host.
+ * Shows one page of a welcome sequence. getInstance stores an image resource, a page index and a
+ * page count as arguments, and onCreateView reads them back to set the background and to show the
+ * start button only on the last page. Tapping skip or start opens MainActivity and finishes the
+ * host.
  */
 package com.garlanix.secondcar.dealer.ui.fragment;
 
@@ -28,13 +29,19 @@
     Unbinder unbinder;
     private int mImgId;
     private int mIndex;
+    private int mPageCount;
+
+    // Sequence length assumed when the creator of a page does not give one.
+    private static final int DEFAULT_PAGE_COUNT = 2;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments both values stay 0, so no background is set and the start button is
-        // hidden.
+        // Without arguments all values stay 0, so no background is set and the start button is
+        // hidden, because index 0 is not the last page of an empty sequence.
         if (getArguments() != null) {
             mImgId = getArguments().getInt("imgID");
             mIndex = getArguments().getInt("index");
+            // Arguments saved before the page count was stored do not contain it.
+            mPageCount = getArguments().getInt("pageCount", DEFAULT_PAGE_COUNT);
         }
 
         View view = inflater.inflate(R.layout.fragment_welcome, null);
@@ -43,7 +50,7 @@
         ImageView mZqImg = (ImageView) view.findViewById(R.id.welcome_Img);
         mZqImg.setBackgroundResource(mImgId);
 
-        if (mIndex == 1) {
+        if (mIndex == mPageCount - 1) {
             viewStart.setVisibility(View.VISIBLE);
         } else {
             viewStart.setVisibility(View.GONE);
@@ -52,11 +59,19 @@
         return view;
     }
 
+    // Creates a page of a two-page sequence, so the start button shows on index 1.
     public static WelcomeFragment getInstance(int imgId, int index) {
+        return getInstance(imgId, index, DEFAULT_PAGE_COUNT);
+    }
+
+    // Creates a page of a sequence of pageCount pages. index counts from 0, and the start button
+    // shows on index pageCount - 1.
+    public static WelcomeFragment getInstance(int imgId, int index, int pageCount) {
         WelcomeFragment mFragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putInt("imgID", imgId);
         args.putInt("index", index);
+        args.putInt("pageCount", pageCount);
         mFragment.setArguments(args);
         return mFragment;
     }
